When a command names an organization or request type that does not exist, the error only says that the entry was not found. A user who typed part of a name, or a slightly wrong one, gets no hint of what the project does contain, and has to run a separate list command to find the right spelling. The not-found message should go on to name the existing entries that contain the typed text, ignoring case. It should list only a handful and give a count of the rest. The message stays as it is today when nothing similar exists.

Today `findByIdOrName` walks the list it is given and returns the first entry whose id equals the text, or whose name equals it ignoring case. When nothing matches and `throwIfMissing` is set, it throws a `ClientException` that reads as the kind, the quoted text, and " not found." As far as I know of the program, the organization and request type lookups pass in the full list, fetched with `Integer.MAX_VALUE` as the limit. So the method already holds every candidate at the moment it gives up, and then throws all of that information away.

The most useful hint is the set of names that contain what the user typed. I considered edit distance, but it needs more code, and substring containment already covers the common cases: a partial name, a name typed without its prefix, or a name whose case differs only in part. I want the comparison to ignore case, because the exact lookup already does. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's locale. That means the change needs a new `java.util.Locale` import.

I keep the suggestion logic in a private static method next to `matches`, called `appendSimilarNames`. It appends to a `StringBuilder` that already holds the current message. As a result, the text up to and including "not found." is built exactly as before. When no name qualifies, nothing is appended, so the message is character for character what it is now. That matters for any caller or script that compares against it. The return-null path for `throwIfMissing` false does no extra work at all, because the suggestions are gathered only on the throwing branch.

A project can hold many organizations, so an unbounded list could make the error longer than the listing itself. I cap it with a private constant, `MAX_SUGGESTIONS`, set to 5. When more names qualify, the message lists the first five in list order and then adds "and N more". Names are deduplicated, since two entries can share a name, and repeating it in the hint helps no one. Each name goes through `CliUtils.quoteString`, the same quoting the text already gets.

Some edge cases need care. Blank text contains nothing meaningful, and since every string contains the empty string, empty text would suggest every entry. I skip suggestions when the trimmed text is empty. Entries whose `getName` returns null are ignored. A name equal to the text ignoring case can never appear as a suggestion, because the loop above would already have returned it. A numeric text such as an id that does not exist may still suggest names that contain those digits. That is harmless, and arguably helpful.

Here is an example. Say the project has organizations named Sales, Presales and Support, and the user asks for "sale". Today the error is: Organization, the quoted "sale", "not found." With this change the same sentence follows with " Similar names: " and the quoted Sales and Presales, separated by a comma and ending with a period. With the text "hr", no name contains it, so the message is unchanged. If seven names contained the text, the first five would be quoted, followed by " and 2 more."

Nothing else needs to change. The signature of `findByIdOrName` stays the same, so `OrganizationHelper` and `RequestTypeHelper` keep compiling and behaving as before apart from the longer message. The exception type stays the same. I also reword the method's comment, which says the exception names only the kind of entry. It should now mention that similar names are listed.

A test should pin down four things. The message stays exact when nothing is similar. Blank text adds nothing. Matching ignores case in both directions, so "SALE" also finds Presales. Duplicates collapse to one name. The cap produces exactly five quoted names and the correct remainder count, including the boundary where exactly five match and no "more" clause appears.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
  * The base of the service desk helpers: the client, list paging and user bodies.
  */
 public class Helper {
+
+  /** The most similar names a not found message lists. */
+  private static final int MAX_SUGGESTIONS = 5;
 
   protected final ServicedeskClient client;
 
@@ -60,7 +64,7 @@
 
   /**
    * The entry whose id is the text, or whose name is the text in any case. When missing, null or a
-   * ClientException naming the kind of entry.
+   * ClientException naming the kind of entry and the names that hold the text in any case.
    */
   protected static <T extends IdNameEntity> T findByIdOrName(final List<T> list, final String text, final boolean throwIfMissing,
       final String kind) throws CliClient.ClientException {
@@ -70,7 +74,10 @@
       }
     }
     if(throwIfMissing) {
-      throw new CliClient.ClientException(kind + " " + CliUtils.quoteString(text) + " not found.");
+      final StringBuilder message = new StringBuilder();
+      message.append(kind).append(' ').append(CliUtils.quoteString(text)).append(" not found.");
+      appendSimilarNames(message, list, text);
+      throw new CliClient.ClientException(message.toString());
     }
     return null;
   }
@@ -86,6 +93,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Appends to a not found message the names that hold the text in any case, at most
+   * MAX_SUGGESTIONS of them and a count of the rest. Appends nothing for blank text or when no
+   * name holds it.
+   */
+  private static <T extends IdNameEntity> void appendSimilarNames(final StringBuilder message, final List<T> list,
+      final String text) {
+    if(text.trim().isEmpty()) {
+      return;
+    }
+    final String lowerText = text.toLowerCase(Locale.ROOT);
+    final List<String> names = new ArrayList<>();
+    for(final T entry : list) {
+      final String name = entry.getName();
+      if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerText) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if(names.isEmpty()) {
+      return;
+    }
+    message.append(" Similar names: ");
+    for(int i = 0; i < names.size() && i < MAX_SUGGESTIONS; i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(CliUtils.quoteString(names.get(i)));
+    }
+    if(names.size() > MAX_SUGGESTIONS) {
+      message.append(" and ").append(names.size() - MAX_SUGGESTIONS).append(" more");
+    }
+    message.append('.');
   }
 
   /**
